When the intro text can't be highlighted properly, the screen hides what went wrong. A text without the "7" is only caught because applying a style at an invalid position throws. One bad value, such as a malformed colour, also discards the bold and the larger size. In every case the debug log holds a bare stack trace that doesn't name the text or the style concerned.

Please make highlighting degrade gracefully: styles that work should still show, and a missing highlight should be handled as an expected case. Debug messages should say what failed and on which text. Logging stays debug-only, and the screen must still never crash because of highlighting.

The intro screen formats a string resource with "7", puts it in the text view, and then calls setHighlightFont to colour, embolden and enlarge that "7". The call passes the text read back from the view, so the helper works on whatever the resource produced. Highlighting is decoration, and a failure in it should cost as little as possible and explain itself. The present helper does neither well.

The first weakness is how it treats a missing highlight. It computes redIndex with indexOf and uses the result without checking it. When highlightContent is absent, redIndex is -1, and the first setSpan call rejects the range with an exception. The comment there admits that this is the intended route. An ordinary outcome of a search is therefore signalled by a framework exception about span offsets, which says nothing about the real cause.

That case is plausible. The text comes from a string resource, and a translation that drops the placeholder, or writes the number as a word, yields a string without "7". The person who has to fix it needs to know which string was searched and for what. Today they get a stack trace about an invalid start offset and have to work back to the resource from there.

The second weakness is that a single try covers three independent effects and the final assignment to textView.text. The spans go onto a local SpannableString, which reaches the view only on the last line of the try. If Color.parseColor rejects the colour, control jumps to the catch before the bold or size span is even attempted. If the x56 lookup fails, the colour and bold spans that were already set are thrown away, because the assignment never runs. One bad value cancels all the styling.

The third weakness is the log entry. The catch writes only Log.getStackTraceString(e), in debug mode. The trace does give the line that threw, but not the text, the highlight or the colour value.

I want to treat the two kinds of failure differently. A missing highlight is a condition I can test, so the helper should check redIndex < 0, report the highlight and the content, and return. The view already shows the formatted text at that point, so returning leaves the same unstyled text as today. A span that can't be built is a real exception, so it should be caught, but around that span alone. For this I'm adding a small helper that takes the range, a readable name for the effect and a lambda that creates the span. The lambda matters because Color.parseColor and getDimensionPixelSize run while the span is being constructed. If the finished span were passed as an argument, those calls would happen before the helper's try and would escape it.

The simpler alternative is to keep the one try and put a better message in its catch. That would improve the log but would still lose the bold and size when only the colour is wrong, and the catch would have to guess which effect failed. Three copies of try and catch inside setHighlightFont would work, but they would repeat the range, the flag and the debug check three times. Validating the colour up front would cover only one of the two values that can fail to resolve. The lambda's return type is CharacterStyle, the common base of the three spans, which needs one import and keeps the helper from accepting arbitrary objects.

Take the content "Start 7 days for free" with the colour "#FFAA00". redIndex is 6 and endIndex is 7, all three spans apply, and the result is the same under the present and the new lines. Now take the same content with the malformed colour "#FFAA0". Today parseColor throws, the catch logs a trace and the "7" stays entirely plain. With the new lines the log says that highlight color #FFAA0 was not applied to "Start 7 days for free", followed by the trace, and the "7" is still bold and enlarged.

For the content "Start your free days", redIndex is -1 and endIndex is 0. Today setSpan throws and the log shows an offset complaint. With the new lines nothing throws, and the log says that "7" was not found in "Start your free days" and that the text stays unstyled. I'm leaving the stack trace out here on purpose, because there is no exception and the two strings are the useful facts. What the user sees on screen is unchanged.

Some behaviour has to stay put. Only the first occurrence is styled, since indexOf still decides the position. Both kinds of message go through one logging helper that keeps the AppContext.isDebugMode() check, so release builds stay as quiet as they are now. I'm also keeping the broad Exception type in the per-span catch, because a narrower one could let a failure through that is absorbed today, and the screen must not crash over decoration. The assignment to textView.text moves outside any try. It only hands the view a SpannableString built from the text that it already shows, so I don't expect a new failure there. If all three spans fail, the view simply receives the same characters without styling.

A few comments need to follow the code. The opening comment says onCreate calls each helper once, which stops being true once setHighlightFont has helpers of its own, so it should describe the best-effort highlighting instead. The note above the call should say what happens when there is no "7". The comment about setSpan throwing on -1 has to go, and the contract belongs above setHighlightFont, where someone changing it will look first.

A test should pin down three outcomes on the text view. With a valid colour, the "7" carries the colour, bold and size spans over exactly its own range. With a malformed colour, the bold and size spans are present and the colour span is absent. With content that lacks the highlight, the text is unchanged and has no spans from this helper. As setHighlightFont is private, such a test probably has to go through reflection or a string resource override. The message wording doesn't need an exact match, only a check that it contains the content and the highlight or effect concerned.

@@ -1,8 +1,8 @@
 /*
  * Shows a short intro screen. The text view gets a formatted string with its "7" styled and plays
  * a scale-in animation. After 1.2 seconds the screen passes its incoming extras to
- * Vip27474TmpActivity and closes itself. onCreate drives the whole sequence and calls each helper
- * once.
+ * Vip27474TmpActivity and closes itself. onCreate drives the whole sequence. Styling the "7" is
+ * best effort: whatever fails there is logged in debug mode and the screen carries on.
  */
 package com.zaldanor.android.guide.memo27474.activity
 
@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
@@ -48,7 +49,7 @@
         val tv = findViewById<TextView>(R.id.tv)!!
         tv.text = ResUtils.getString(R.string.bui_memo27474_text_start_days_for_free,"7")
         // The highlight is found by searching the already formatted text, so only the first "7" in
-        // the resulting string is styled.
+        // the resulting string is styled. A text without a "7" stays as it is.
         setHighlightFont(tv, "7", tv.text.toString(), "#FFAA00")
         val animation = createScaleAnimation()
         tv.startAnimation(animation)
@@ -80,41 +81,54 @@
         return scaleAnimation
     }
 
+    // Styles the first highlightContent in content and shows the result in textView. Never throws
+    // for a missing highlight or a bad style value: the text is shown with the styles that worked.
     private fun setHighlightFont(
         textView: TextView,
         highlightContent: String,
         content: String,
         highlightColor: String
     ) {
+        val redIndex = content.indexOf(highlightContent)
+        if (redIndex < 0) {
+            // For example a translation that dropped the placeholder.
+            logHighlightProblem("Highlight \"$highlightContent\" not found in \"$content\", text stays unstyled")
+            return
+        }
+        val endIndex = redIndex + highlightContent.length
+        val style = SpannableString(content)
+        setHighlightSpan(style, redIndex, endIndex, "color $highlightColor") {
+            ForegroundColorSpan(Color.parseColor(highlightColor))
+        }
+        setHighlightSpan(style, redIndex, endIndex, "bold style") {
+            StyleSpan(Typeface.BOLD)
+        }
+        setHighlightSpan(style, redIndex, endIndex, "text size") {
+            AbsoluteSizeSpan(textView.resources.getDimensionPixelSize(R.dimen.x56))
+        }
+        textView.text = style
+    }
+
+    // createSpan runs inside the try, so a value that cannot be parsed or resolved costs only its
+    // own span and not the others.
+    private fun setHighlightSpan(
+        style: SpannableString,
+        start: Int,
+        end: Int,
+        spanName: String,
+        createSpan: () -> CharacterStyle
+    ) {
         try {
-            // If highlightContent is absent, indexOf gives -1 and setSpan throws. The catch then
-            // leaves the unstyled text shown and logs only in debug mode.
-            val redIndex = content.indexOf(highlightContent)
-            val endIndex = redIndex + highlightContent.length
-            val style = SpannableString(content)
-            style.setSpan(
-                ForegroundColorSpan(Color.parseColor(highlightColor)),
-                redIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                StyleSpan(Typeface.BOLD),
-                redIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            style.setSpan(
-                AbsoluteSizeSpan(textView.resources.getDimensionPixelSize(R.dimen.x56)),
-                redIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = style
-        }catch (e: Exception){
-            if (AppContext.isDebugMode()) {
-                LogUtils.e(Log.getStackTraceString(e))
-            }
+            style.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            logHighlightProblem("Highlight $spanName not applied to \"$style\"", e)
+        }
+    }
+
+    private fun logHighlightProblem(message: String, cause: Exception? = null) {
+        if (AppContext.isDebugMode()) {
+            val details = if (cause == null) "" else "\n" + Log.getStackTraceString(cause)
+            LogUtils.e(message + details)
         }
     }
 }
